When the address component picker opens with an existing selection, the chosen components sit wherever the loaded order puts them, so they are easy to miss in a long page. While browsing without a search, list them first within each loaded page. Search results should keep their order.

At present requestPage turns every loaded component into a CheckCellElement in exactly the order the interactor delivers. The initial selection in params.selectedIds plays no part in that order. Somebody who reopens the picker to review or untick an earlier choice therefore has to scan the rows for it, although the ids needed to bring it forward are already in params.

I want to reorder the loaded components just before they become cells. Splitting them with partition on membership in params.selectedIds and joining the two halves keeps the interactor's order inside each half. The step goes after doOnSuccess, so the components list is still filled in the order the interactor returns. Another way would be to build cells from selectedIds and selectedNames and put them at the top of the list. The same component could then appear again when its own page loads, and filtering it out there would shorten that page, which the paging code may treat as the end of the data. Reordering adds and drops nothing, so each page keeps its length.

The limit of this choice is that a selected component on a later page rises only to the top of that page, not of the whole list. With a non-blank query I leave the order alone, because the interactor probably puts the best match first. With no initial selection, the first half is empty and the order stays as loaded. The constructor does not change, so the factory that passes the interactor and params still compiles.

Take a page with ids 10, 11, 12, 13 and selectedIds holding only 12. With an empty query the cells come out today as 10, 11, 12, 13, and they will come out as 12, 10, 11, 13. With the query "ma" and the same page, both give 10, 11, 12, 13. A test should pin down both cases, plus two selected ids that keep their loaded order.

@@ -36,6 +36,7 @@
                 params = paginationParams,
             )
             .doOnSuccess(components::addAll)
+            .map { loaded -> selectedFirst(loaded, query) }
             .map {
                 // The cell id is the component id, so the ids that come back to mapResult can be
                 // matched against the stored components.
@@ -53,6 +54,20 @@
         }
     }
 
+    // Moves the initially selected components to the top of their page, so that an existing choice
+    // is easy to find while browsing. Both groups keep the order in which they were loaded, and no
+    // component is added or dropped, so the page keeps its size.
+    private fun selectedFirst(
+        loaded: List<AddressComponent>,
+        query: String,
+    ): List<AddressComponent> {
+        // Search results stay in the order the interactor gives them
+        if (query.isNotBlank()) return loaded
+
+        val (selected, others) = loaded.partition { it.id in params.selectedIds }
+        return selected + others
+    }
+
     // Falls back to the names passed in with the initially selected ids
     private fun getComponentById(id: Long): AddressComponent? {
         // selectedIds and selectedNames are matched by position, e.g. the id at index 2 takes the
